The topic screen keeps two of these tab bars, one in the header and one floating, and both report to the same listener. Choosing a tab changes only the bar it was chosen on, so the other keeps its old underline and its old current tab until someone updates it separately. It should be possible to tie two bars together so that a selection on either shows on both, starting from the selection of the bar that does the tying, and to release them again. Only the clicked bar should notify its listener. Bars that are not tied must behave as today.

Each bar keeps its selection entirely to itself. selectChoiceTab makes choiceLine visible, hides newLine and sets currentTab to 2; selectNewTab does the reverse and sets currentTab to 1. Neither method knows about any other bar, so nothing in this class can carry a selection across.

That matters because TopicInfoFra builds two of them, headerView and floatingHeaderView, and hands both the same tabListener. To the reader they are one control in two positions. If they drift apart, the underline seems to jump when one takes over from the other, and getCurrentTab gives a different answer depending on which bar is asked. The fragment probably copies the selection across by hand somewhere, which still has to be checked, but every place that selects a tab then has to remember to do it twice.

I want the bar to own this. The obvious alternative is to let the shared listener select the tab on the second bar. That goes wrong on timing: the listener runs before the clicked bar changes its selection, precisely so that it can read the previous tab. If it updated the other bar itself, the two would disagree while it runs, and any later read of the second bar would already give the new tab. Mirroring at the moment of selection avoids this, because during the callback both bars still hold the previous tab.

So a bar gets an optional partner, and linking is mutual: one call to linkWith sets both directions, since a one-way link would leave clicks on the floating bar unseen by the header. The drawing work moves into a private showTab that touches only its own bar, while selectTab calls it on this bar and then on the partner. That split is what stops the two from calling each other forever. It also means the partner's listener is never involved, which is important when both share one: a click still produces a single callback.

Take two bars, both on tab 1, and call selectChoiceTab on the first. Under the present lines the first ends with currentTab 2 and its choice underline visible, while the second stays at 1 with its new underline. Once they are linked, both end at 2 with the choice underline visible and the new one invisible. Calling selectNewTab on the second then brings both back to 1, where today the first would stay at 2.

Linking when the bars already differ needs a rule. I let the bar on which linkWith is called win: if it is on 2 and the other is on 1, the other moves to 2 straight away. Linking to a third bar first releases the old partner, and also releases whatever partner the third one had, so no bar is left pointing at one that no longer points back. Passing null just releases, and both bars keep the tab they were showing. Passing the bar itself does no harm; it merely draws the same selection twice.

For an unlinked bar the partner is null, so selectTab stops after showTab, and the resulting underlines and currentTab are the same as now. The public method names and the public currentTab field stay. selectedIndex is a separate value that selection does not touch today, and I leave it out of the mirroring. One condition carries over: showTab needs the underline views to exist, just as the select methods already do, so linkWith must be called once the other bar has its content view. Whether the constructor guarantees that depends on the base widget and should be checked before the fragment adopts it.

Tests should pin down selection in both directions on a linked pair, checking both underlines as well as getCurrentTab, and the adoption of the caller's tab at linking time. They should also cover release through null and relinking to a third bar, after which the former partner must no longer move. A last case should click one bar of a pair sharing a listener and expect exactly one callback, with both bars still reporting the previous tab inside it. The description at the top of the file should mention linking too, as it explains how selection works.

@@ -2,7 +2,8 @@
  * Two-tab bar for new and choice posts. A click on either tab area goes to the listener first and
  * then selects that tab. Selecting a tab shows its underline, hides the other one and records
  * currentTab as 1 for new or 2 for choice. Because the listener runs before the selection, it can
- * still read the previous tab from getCurrentTab.
+ * still read the previous tab from getCurrentTab. Two bars can be linked with linkWith; a selection
+ * made on either then shows on both, while only the clicked bar calls its listener.
  */
 package com.valrabex.YueDanBa.activity.topic;
 
@@ -39,6 +40,10 @@
      * May be null; clicks are then ignored entirely and the tabs stay unchanged.
      */
     TopicTabListener tabListener;
+    /**
+     * The bar that shares this one's selection, or null when this bar stands alone.
+     */
+    private TopicTabView linkedTabView;
 
     public TopicTabView(Activity activity) {
         super(activity);
@@ -72,19 +77,50 @@
         this.tabListener = tabListener;
     }
 
+    /**
+     * Keeps this bar and the other one on the same tab from now on. The other bar takes over the
+     * current tab of this one. Earlier links of both bars are released; null only releases.
+     */
+    public void linkWith(TopicTabView other) {
+        unlink();
+        if (other != null) {
+            other.unlink();
+            other.linkedTabView = this;
+            linkedTabView = other;
+            other.showTab(currentTab);
+        }
+    }
+
+    private void unlink() {
+        if (linkedTabView != null) {
+            linkedTabView.linkedTabView = null;
+            linkedTabView = null;
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void selectChoiceTab() {
-        choiceLine.setVisibility(View.VISIBLE);
-        newLine.setVisibility(View.INVISIBLE);
-        currentTab = 2;
+        selectTab(2);
     }
 
     public void selectNewTab() {
-        newLine.setVisibility(View.VISIBLE);
-        choiceLine.setVisibility(View.INVISIBLE);
-        currentTab = 1;
+        selectTab(1);
+    }
+
+    private void selectTab(int tab) {
+        showTab(tab);
+        if (linkedTabView != null) {
+            linkedTabView.showTab(tab);
+        }
+    }
+
+    //只更新自己，不通知关联的Tab
+    private void showTab(int tab) {
+        choiceLine.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        newLine.setVisibility(tab == 2 ? View.INVISIBLE : View.VISIBLE);
+        currentTab = tab;
     }
 }
